Turning "receive push" off and back on silently re-subscribes the user to all four message groups. Any group they had switched off (video, for instance) comes back on, even though the per-group choices are deliberately kept in the store while reception is off. Also, when the screen opens with push already stopped, the group switches show their layout defaults, not the saved choices. Re-enabling reception should resume push with exactly the groups the user had chosen. The switches should always show the saved choices, so the screen never misstates what the user is subscribed to.

The master switch's off branch stops JPush and hides the panel. The comment there says stored keys and switch states are kept so a later re-enable "starts from the same per-group choices". The on branch then throws those choices away. It calls setChecked(true) on stcArticle, stcSpeedMessage, stcVideo and stcAudio in turn. Every switch that was off fires its listener, which sends a tag set including its own group and writes its key. After one off/on cycle all four keys are stored, and the user's earlier per-group decisions are gone with no warning.

There is a second weakness at startup. When JPushInterface.isPushStopped is true, initSwitches sets only stcReceive and hides the panel. The four sub-switches keep whatever the layout gives them. If the layout checks any of them by default, that switch disagrees with the store. The cascade's setChecked(true) then changes nothing for it, no listener runs, and its key is never written. That group is then missing from the store, and the next visit shows it as off even though the user just turned everything on. Either way, the switches and the store can drift apart exactly when reception is off.

My aim is that the sub-switches always mirror the stored keys, and that re-enabling reception sends the stored set unchanged. I am moving the four setChecked-from-store lines out of the else branch into a small private helper, restoreGroupSwitches. initSwitches calls it before the isPushStopped check, so both branches get the stored state. It still runs before any listener is attached, so restoring sends no tags, just as before. The comment that said the sub-switches keep their layout defaults becomes false and goes. In its place, a comment says they always show the stored keys.

In the master on branch I drop the four forced setChecked(true) calls. The switches already match the store: they were restored at open, and while reception was off the panel was hidden, so nobody could change them. I still need to tell JPush what to deliver after resumePush. Before, that happened as a side effect of the listeners firing. Now a second helper, sendStoredTags, sends all four groups in one JPushManager.setTags call. Each group contributes its tag if its key is stored, or null if not, the same lookup the listeners use. XCApplication.setupJPushTags stays where it was, right after. Its comment now refers to the tag set just sent instead of the four switches updating the store. The off branch is unchanged apart from its comment, which now says re-enabling resumes with the same choices.

I considered keeping the cascade and only restoring the switches at startup. That fixes the drift but keeps the forced re-subscription, which is the visible bug. Another option was to set each switch from the store inside the on branch and let the listeners send tags. But a listener fires only on a real change, and here nothing changes, so no tags would go out at all. One explicit call with the stored set is the only way that does not depend on which switches happen to flip.

First example. The store holds shanxunOn and wenzhangOn, the user turns reception off, then on. Today stcArticle and stcSpeedMessage are already checked and stay silent. stcVideo fires with setTags("shipinOn", "wenzhangOn", null, "shanxunOn") and stores shipinOn. Then stcAudio fires with setTags("yinpinOn", "wenzhangOn", "shipinOn", "shanxunOn") and stores yinpinOn. The result is all four groups on. With the new lines the only tag call from the listener is setTags("shanxunOn", "wenzhangOn", null, null), and the store keeps exactly those two keys.

Second example. The screen opens with push stopped, only shipinOn is stored, and the layout happens to check stcArticle. Today stcArticle shows checked and stcVideo shows the layout default. When the user re-enables, stcArticle does not fire, so wenzhangOn is never stored. With the new lines restoreGroupSwitches shows only stcVideo checked. Re-enabling sends setTags(null, null, "shipinOn", null) and the panel appears with that single group on.

Edge cases. If nothing is stored at all, re-enabling sends four nulls and shows every group off. That matches what a first visit with push running already shows for an empty store. The listeners' off branches can already send three nulls when the last group is switched off, so JPushManager.setTags probably tolerates null entries, though that is worth confirming. Turning reception on no longer writes any key, so the store is only changed by the group switches themselves, which keeps it a true record of the user's choice.

The class header claimed the master switch's cascade sends tag sets and described the off path only. I am rewording it to say that turning reception back on resumes push with the stored groups. SettingActivity opens this screen through createIntent, which does not change, and no stored key names or values change. Data saved by earlier versions is read exactly as before.

A test should cover several cases. With push stopped and some keys stored, the four switches must match the store after onCreate. Toggling the receive switch off and on must leave the store untouched and must call setTags once with the stored groups and nulls for the rest. With an empty store, re-enabling must send only nulls and check no group switch.

@@ -2,9 +2,10 @@
  * Lets the user turn push reception on or off and choose which of four tag groups to receive. Each
  * sub-switch's state lives in the key-value store as a key whose value is the key's own name, so a
  * non-empty read means on. initSwitches first reads JPush's stopped flag and the stored keys to
- * set the switches, then attaches the listeners. As a result, only user changes (or the master
- * switch's cascade) send new tag sets through JPushManager.setTags. Turning reception off stops
- * push and hides the panel but leaves the stored keys in place.
+ * set the switches, then attaches the listeners. As a result, only user changes (including turning
+ * reception back on) send new tag sets through JPushManager.setTags. Turning reception off stops
+ * push and hides the panel but leaves the stored keys in place, and turning it on again resumes
+ * push with exactly those stored groups.
  */
 package com.brinotro.walian.mine.activity;
 
@@ -49,8 +50,10 @@
 
     private void initSwitches() {
 
-        // With reception off, the sub-switches keep their layout defaults and are hidden, even if
-        // keys are still stored from an earlier visit.
+        // The sub-switches always show the stored keys, even with reception off and the panel
+        // hidden, so that turning reception back on shows the groups that will really be sent.
+        restoreGroupSwitches();
+
         if (JPushInterface.isPushStopped(context)) {
 
             //接收消息开关
@@ -61,12 +64,6 @@
 
             binding.stcReceive.setChecked(true);
             binding.pushPanel.setVisibility(View.VISIBLE);
-            // TextUtils.isEmpty counts null as empty, so a key that was never written reads as
-            // off.
-            binding.stcSpeedMessage.setChecked(!TextUtils.isEmpty(dataStore.get("shanxunOn", String.class)));
-            binding.stcVideo.setChecked(!TextUtils.isEmpty(dataStore.get("shipinOn", String.class)));
-            binding.stcAudio.setChecked(!TextUtils.isEmpty(dataStore.get("yinpinOn", String.class)));
-            binding.stcArticle.setChecked(!TextUtils.isEmpty(dataStore.get("wenzhangOn", String.class)));
         }
 
         // Listeners are attached only after the initial setChecked calls above, so restoring state
@@ -78,20 +75,17 @@
                     Logger.log("开启");
                     JPushInterface.resumePush(context);
                     binding.pushPanel.setVisibility(View.VISIBLE);
-                    // All four sub-switches are checked in this order. CompoundButton fires
-                    // onCheckedChanged only when the state actually changes, so each one that was
-                    // off runs its own listener, sends a tag set and stores its key. Ones that
-                    // were already on send nothing.
-                    binding.stcArticle.setChecked(true);
-                    binding.stcSpeedMessage.setChecked(true);
-                    binding.stcVideo.setChecked(true);
-                    binding.stcAudio.setChecked(true);
-                    // Called after the four switches have updated the store.
+                    // The sub-switches are left as they are: they already match the stored keys,
+                    // because they were restored from the store and could not be changed while the
+                    // panel was hidden. The stored groups are sent as one tag set, so groups the
+                    // user turned off stay off after reception is resumed.
+                    sendStoredTags();
+                    // Called after the stored tag set has been sent.
                     XCApplication.setupJPushTags(PushManageActivity.this);
                 } else {
                     Logger.log("关闭");
-                    // Stored keys and switch states are kept, so re-enabling later starts from the
-                    // same per-group choices before all four are forced on.
+                    // Stored keys and switch states are kept, so re-enabling later resumes with the
+                    // same per-group choices.
                     JPushInterface.stopPush(context);
                     binding.pushPanel.setVisibility(View.GONE);
                 }
@@ -208,6 +202,31 @@
     }
 
     /**
+     * Sets the four sub-switches from the stored keys. TextUtils.isEmpty counts null as empty, so
+     * a key that was never written reads as off. Called before the listeners are attached, so it
+     * sends no tags.
+     */
+    private void restoreGroupSwitches() {
+        binding.stcSpeedMessage.setChecked(!TextUtils.isEmpty(dataStore.get("shanxunOn", String.class)));
+        binding.stcVideo.setChecked(!TextUtils.isEmpty(dataStore.get("shipinOn", String.class)));
+        binding.stcAudio.setChecked(!TextUtils.isEmpty(dataStore.get("yinpinOn", String.class)));
+        binding.stcArticle.setChecked(!TextUtils.isEmpty(dataStore.get("wenzhangOn", String.class)));
+    }
+
+    /**
+     * Sends every group whose key is stored as one tag set; a group without a stored key
+     * contributes null, as in the sub-switch listeners. The store itself is not changed.
+     */
+    private void sendStoredTags() {
+        //设置多组标签
+        JPushManager.setTags(AppConfig.context,
+                (TextUtils.isEmpty(dataStore.get("shanxunOn", String.class)) ? null : "shanxunOn"),
+                (TextUtils.isEmpty(dataStore.get("wenzhangOn", String.class)) ? null : "wenzhangOn"),
+                (TextUtils.isEmpty(dataStore.get("shipinOn", String.class)) ? null : "shipinOn"),
+                (TextUtils.isEmpty(dataStore.get("yinpinOn", String.class)) ? null : "yinpinOn"));
+    }
+
+    /**
      * Used by SettingActivity to open this screen.
      */
     public static Intent createIntent(Context context) {
